The pinned header list decides separately when drawing and when handling touches whether item 0 is the pinned item and already sits fully visible in its own place. Both spots carry the same nested check, so a tweak to one can leave taps and the drawn overlay disagreeing. Have that rule stated once and used by both, with drawing and touch behaviour unchanged.

The drawing code and the touch code each ask the same question: is mHeaderPosition 0, is the layout manager a LinearLayoutManager, and is the first completely visible item also at position 0? If all three hold, drawing returns before the overlay is painted, and touch handling passes the event to super.dispatchTouchEvent. The question is spelled out twice as three nested ifs with identical locals, and the comment on the touch side even says it is the same rule as in onDraw. Only that comment ties the two together. If someone adjusts one copy, the list could consume taps for a header that is not painted, or paint a header that taps pass straight through.

I move the question into one private method, isPinnedItemInPlace, and let both callers keep only their own reaction. What they do with the answer really differs: one has nothing to return, the other must return the result of the superclass call. So the shared part is the condition and not the early exit. I also considered remembering the answer in a field while drawing and reading it on touch. That would save a lookup, but a touch could then act on a value from an earlier draw, whereas today each event asks the layout manager afresh. A plain method keeps that timing.

The method first returns false when mHeaderPosition is anything but 0, so the layout manager is still not consulted in that case. After that, the instanceof test guards the cast, and the comparison with 0 is the same one as before. A different kind of layout manager, or none at all, gives false, just as the nested ifs fall through today. I leave both checks where they stand: in onDraw after mPinnedHeaderTop has been settled, so that offset is still updated even when nothing is painted, and in the touch path right after the coordinates are read.

Take mHeaderPosition 0 with the first completely visible item at 0. The present lines return from onDraw and hand the event to the superclass; with the new method the answer is true and both do exactly that. Now scroll a little so that item 0 is partly cut off and the first completely visible item is 1. The present inner comparison fails and both paths carry on to the overlay handling; the method answers false and they carry on in the same way. With mHeaderPosition 3 the outer test already fails today, and the method returns false at its first line.

A test should pin down that drawing and touch agree. With item 0 pinned and fully visible, no overlay is painted and a tap reaches the list; after a small scroll, the overlay is painted and a tap in its area goes to it, probably only while it sits at offset 0. StudyMainAdapter and LearningFragment use the class through its adapter interface and as a view type, so a new private method does not affect them.

@@ -107,18 +107,8 @@
                 mPinnedHeaderTop = 0;
             }
 
-            // If item 0 is the pinned item and is fully visible, the real item already shows in
-            // place, so no overlay is drawn.
-            if (mHeaderPosition == 0) {
-                RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-                    if (firstVisibleItemPos == 0) {
-                        return;
-                    }
-                }
+            if (isPinnedItemInPlace()) {
+                return;
             }
 
             // This clip is set before save, so it stays after restore and limits later drawing on
@@ -147,18 +137,9 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
-        // Same rule as in onDraw: with item 0 fully visible there is no overlay, so the list gets
-        // the event.
-        if (mHeaderPosition == 0) {
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstVisibleItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-                if (firstVisibleItemPos == 0) {
-                    return super.dispatchTouchEvent(ev);
-                }
-            }
+        // No overlay is drawn in this case, so the list gets the event.
+        if (isPinnedItemInPlace()) {
+            return super.dispatchTouchEvent(ev);
         }
 
         // Only intercepts while the header sits fully pinned at offset 0. While it is being pushed
@@ -288,6 +269,20 @@
         return mPinnedViewTypes.get(viewType);
     }
 
+    /**
+     * True when item 0 is the pinned item and is fully visible. The real item then already shows
+     * in place, so the overlay is neither drawn nor given touches.
+     */
+    private boolean isPinnedItemInPlace() {
+        if (mHeaderPosition != 0) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     private boolean isHeaderView(View v) {
         // Returns false when the probed child has no adapter position, so onDraw keeps the header
         // at offset 0.
